The article's back button always closes the whole screen, even after the reader has moved inside the WebView, for example by jumping to an anchor. It should first return to the previous place in the page and leave only when no page history remains. The system back key should behave the same way.

Right now the goBack case in onClick calls finish() unconditionally. The WebView loads a local HTML page, but the page can still build up its own history. Jumping to an in-page anchor adds an entry, and so does any page opened inside the view if a WebViewClient keeps navigation in place, which a subclass such as ArticleWebViewActivity probably does. In that state one tap on back throws away everything the reader did and leaves the article. The system back key has no handling in this class either, so it does not step back through the page history.

I want one small helper that finds the WebView by R.id.webView. If canGoBack() is true, it calls goBack() and reports that it handled the press. If not, it reports false. The goBack button case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. I look the WebView up again rather than turning the local variable in initView into a field. That keeps initView as it is and works even if a subclass inflates the view differently. The helper also tolerates a missing WebView by falling back to the old behaviour, which covers a subclass layout without R.id.webView.

Two examples. With the page freshly loaded, canGoBack() is false. The button still finishes the activity at once, and the back key reaches super.onBackPressed(), so nothing changes there. After the reader follows one anchor, the history holds two entries. Today the button finishes the activity. With the new lines the first tap returns to the top of aa.html and the second tap finishes. The favorite, zan and share cases stay untouched.

The header comment says the back button simply finishes the activity, so it has to describe the new order. A Robolectric-style test should cover both sides. With no history, clicking goBack should leave the activity finishing. With a history entry, the first click should keep the activity alive and only the second should finish it. The same pair of cases applies to onBackPressed.

@@ -2,8 +2,9 @@
  * Shows an article screen: it loads a bundled HTML page into a WebView and wires up the action
  * buttons. The favorite and like buttons only flip their own selected state. The share button
  * opens a bottom sheet with three share targets, and each of them shows a toast. The back button
- * finishes the activity. Nothing is saved or sent, so the toggled states last only as long as the
- * views do.
+ * and the system back key first step back through the WebView's own history, and finish the
+ * activity only when there is none left. Nothing is saved or sent, so the toggled states last
+ * only as long as the views do.
  */
 package com.belmetia.mit.page.article;
 
@@ -37,6 +38,24 @@
 
 
         findViewById(R.id.goBack).setOnClickListener(this);
+    }
+
+    // Steps back through the page's own history first, so the article is left only once the
+    // WebView is back on its first page. Returns false when there is nothing to go back to.
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,7 +102,9 @@
                         .show();
                 break;
             case R.id.goBack:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
